The tips page falls over badly when something is slightly off. If an arrow image is missing from the jar, the console shows only "error in loading image method", without saying which file. Worse, every later repaint then fails on the missing arrow. A currentIndex that is negative or too close to the end makes paint read past the tip tables and crash. A mismatch between the title and subtitle tables would do the same. The page should still draw in these cases, and each failure should be reported with the file or value that caused it.

The canvas draws a page of three tips from the two parallel tables, starting at the static currentIndex. It also copies a buffer holding two arrow images to the screen. Three things can go wrong at runtime, and at the moment each one either gives a message that tells nobody anything or ends in an unexplained exception.

The first is image loading. loadImages wraps all four createImage calls in one try and one catch of Exception, and the catch prints "error in loading image method". That message does not say which resource failed or which layout asked for it. Because the two loads share one try, a failure on the left arrow also skips the right one. The bigger problem comes later. paint calls bufferg.drawImage with arrowLeftImage and arrowRightImage no matter what, and MIDP's drawImage throws NullPointerException for a null image. So one missing png leaves a page that can never paint. The loader even swallowed the exception as if it were harmless.

I will load each arrow on its own through a small helper that returns the image or null. On failure it prints the resource path, the screenWidth by screenHeight layout it was meant for, and the exception text. I keep catching Exception and calling printStackTrace, as the file does now, so the set of caught failures stays the same and only the report changes. The comment about testing the height set by initLayout still holds, because the 320 branch still picks the larger files.

In paint, each arrow is drawn only when its image is present. Otherwise a "<" or ">" in blue goes at the same spot on the buffer, so there is still some paging hint. I considered drawing triangles instead. A single character is simpler, uses drawString as the file already does, and needs no extra geometry. The arrow y position, screenHeight/2+screenHeight/3+screenHeight/18, moves into a local. Both arrows already share it, so the existing comment about 283 on a 320 layout stays true.

The second problem is the index. currentIndex is public and static, and the midlet and QuoteCatalog both read it. Inside this file only keyPressed changes it, but the right-key handler already admits that off-grid values can occur. Its comment says "any other index is handled like the left key". paint reads menuTitles and menuSubtitles at index, index+1 and index+2 with no check.

Take currentIndex 49 under the present lines. examStatus becomes "IN THE HALL", then menuTitles[51] throws ArrayIndexOutOfBoundsException on a 51-entry table, and the page never draws. A negative value fails at the first title read.

Under the new lines, paint takes its index from a helper. The helper returns currentIndex when it lies between 0 and menuTitles.length-3, which is 48 today. Otherwise it picks the nearest whole page: 0 for negative values and 48 for values past the end. So currentIndex 49 draws tips 48, 49 and the empty entry starting from 48. The heading reads "IN THE HALL", as before, and one line names 49 and the range 0 to 48.

I deliberately do not write the clamped value back into currentIndex. The class comment says paint only reads that state, and the midlet builds its tip text from currentIndex plus lastSelected. Silently moving the index from inside a repaint would change what other code sees, for a reason that has nothing to do with the key that was pressed. The helper only chooses what to draw and reports the bad value.

To stop the console filling up on every repaint, the helper remembers the last value it reported in two new instance fields. It prints again only when a different out-of-range value shows up.

Values that are in range but off the three-step grid, such as 46 or 47, still draw exactly as now. 47 shows 47, 48 and 49. Those reads are safe, so paint leaves them alone.

The third problem is the pairing of the tables. Both hold 51 entries today, and the comments say they must match index for index. Nothing checks this. If someone shortens menuSubtitles while editing the tips, paint would throw on the last page rather than report the mismatch.

The constructor will compare the two lengths once and print both counts when they differ. The subtitle reads in paint go through a helper that returns an empty string past the end of menuSubtitles. Titles need no such helper, because the page clamp is based on menuTitles.length and keeps every title read in bounds. With today's tables the check prints nothing, and every subtitleAt call returns the same string the array read did.

In keyPressed, the right-key fallbacks are exactly where off-grid indices end up, so I report them there without changing what they do. The "else if (currentIndex>=3)" branch is reached only for 46, 47 or anything above 48. It now says that the value is not one of the page starts 0, 3 up to 48 before it steps back three. The final else is reached only for negative values, since 0 to 45 is taken by the first branch. It now says so before it opens the tip text box, as it does today. The left key, the fire key and the soft keys keep their current behaviour. The early return on 48 is also untouched.

Everything a caller sees in the normal case stays the same. currentIndex, lastSelected, examStatus and both tables keep their names and values, and the existing paging test, which steps to 36 and reads examStatus, takes the same path. The only outward differences are console lines when something is wrong, and a page that draws where today it throws.

A test should set currentIndex to 49, and separately to -1, then let the canvas paint. It should check that no exception escapes, that examStatus is "IN THE HALL" for 49 and "PRE-EXAMS" for -1, and that currentIndex still holds the value the test set. A second case would start the canvas with an arrow resource missing and check that paint still completes.

@@ -95,10 +95,17 @@
 	public String examStatus;
 	private Image arrowLeftImage,arrowRightImage;
 	private Font boldFont;
+	/**
+	 * Last out-of-range currentIndex reported by paint, so a bad value is reported once rather
+	 * than on every repaint.
+	 */
+	private int reportedIndex;
+	private boolean indexReported;
 	
 	public TipCanvas(BuukwormMidlet m) {
 		midlet=m;
 		initLayout();
+		checkTipTables();
 		loadImages();
 	}
 	
@@ -132,23 +139,47 @@
 		softKeyFont= Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);}
 	
 	private void loadImages(){
-		try{		
-			// Tests the height set by initLayout, so the larger arrows go with the 240x320 layout.
-			if (screenHeight==320){
-				arrowLeftImage= Image.createImage("/images/arrowL.png");
-				arrowRightImage= Image.createImage("/images/arrowR.png");}
-			else{
-				arrowLeftImage= Image.createImage("/images/LEarrowL.png");
-				arrowRightImage= Image.createImage("/images/LEarrowR.png");}
-		}		
+		// Tests the height set by initLayout, so the larger arrows go with the 240x320 layout.
+		// Each arrow is loaded on its own, so one missing file still leaves the other arrow.
+		if (screenHeight==320){
+			arrowLeftImage= loadImage("/images/arrowL.png");
+			arrowRightImage= loadImage("/images/arrowR.png");}
+		else{
+			arrowLeftImage= loadImage("/images/LEarrowL.png");
+			arrowRightImage= loadImage("/images/LEarrowR.png");}
+	}
+	
+	/**
+	 * Reads one arrow image. When it cannot be read, the resource path and the layout it was meant
+	 * for are reported and null is returned, so paint draws a plain arrow character in its place.
+	 */
+	private Image loadImage(String path){
+		try{
+			return Image.createImage(path);
+		}
 		catch (Exception x){
-			System.out.println("error in loading image method");
+			System.out.println("TipCanvas: cannot load arrow image "+path+" for the "
+					+screenWidth+"x"+screenHeight+" layout ("+x+")");
 			x.printStackTrace();
-		}
-	}		
+			return null;
+		}
+	}
+	
+	/**
+	 * paint reads menuTitles and menuSubtitles at the same index, so the two tables must stay the
+	 * same length; a mismatch is reported here once instead of surfacing later in paint.
+	 */
+	private void checkTipTables(){
+		if (menuTitles.length!=menuSubtitles.length){
+			System.out.println("TipCanvas: menuTitles has "+menuTitles.length
+					+" entries but menuSubtitles has "+menuSubtitles.length
+					+"; rows beyond menuSubtitles get a blank second line");
+		}
+	}
 	
 	public final void paint(Graphics g){
-		int index=currentIndex;
+		// An index that would read past the tip tables is reported and the nearest page is drawn.
+		int index=pageIndex(currentIndex);
 		g.setColor(0xFFFFFF);
 		g.fillRect(0,0,screenWidth,screenHeight);
 		g.setFont(plainFont);
@@ -158,8 +189,19 @@
 		Graphics bufferg = buffer.getGraphics();
 		// On a 320 layout the arrows sit at y = 160+106+17 = 283, below the blue fill that stops
 		// at 320-45 = 275, so they stay visible after that fill.
-		bufferg.drawImage(arrowLeftImage, screenWidth/3, screenHeight/2+screenHeight/3+screenHeight/18, Graphics.LEFT|Graphics.TOP);
-		bufferg.drawImage(arrowRightImage, screenWidth/2-screenWidth/60, screenHeight/2+screenHeight/3+screenHeight/18, Graphics.LEFT|Graphics.TOP);
+		int arrowY=screenHeight/2+screenHeight/3+screenHeight/18;
+		if (arrowLeftImage!=null){
+			bufferg.drawImage(arrowLeftImage, screenWidth/3, arrowY, Graphics.LEFT|Graphics.TOP);}
+		else{
+			// An arrow that failed to load is replaced by a character at the same place, since
+			// drawImage would throw on a null image and stop the whole page from painting.
+			bufferg.setColor(0x0000FF);
+			bufferg.drawString("<", screenWidth/3, arrowY, Graphics.LEFT|Graphics.TOP);}
+		if (arrowRightImage!=null){
+			bufferg.drawImage(arrowRightImage, screenWidth/2-screenWidth/60, arrowY, Graphics.LEFT|Graphics.TOP);}
+		else{
+			bufferg.setColor(0x0000FF);
+			bufferg.drawString(">", screenWidth/2-screenWidth/60, arrowY, Graphics.LEFT|Graphics.TOP);}
 		g.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
 		
 		//Background buukWorm menu
@@ -199,13 +241,13 @@
 		g.setColor(textColor1);
 		// Each row draws its title and subtitle from the same index, with the subtitle h/10 lower.
 		g.drawString(menuTitles[index],screenWidth/12,screenHeight/6+screenHeight/50,Graphics.LEFT|Graphics.TOP);
-		g.drawString(menuSubtitles[index],screenWidth/12, screenHeight/6+screenHeight/50+screenHeight/10, Graphics.LEFT|Graphics.TOP);
+		g.drawString(subtitleAt(index),screenWidth/12, screenHeight/6+screenHeight/50+screenHeight/10, Graphics.LEFT|Graphics.TOP);
 		g.setColor(textColor2);
 		g.drawString(menuTitles[index+1],screenWidth/12,screenHeight/6+screenHeight/4,Graphics.LEFT|Graphics.TOP);
-		g.drawString(menuSubtitles[index+1],screenWidth/12,screenHeight/6+screenHeight/4+screenHeight/10, Graphics.LEFT|Graphics.TOP);
+		g.drawString(subtitleAt(index+1),screenWidth/12,screenHeight/6+screenHeight/4+screenHeight/10, Graphics.LEFT|Graphics.TOP);
 		g.setColor(textColor3);
 		g.drawString(menuTitles[index+2],screenWidth/12,screenHeight/6+screenHeight/4+screenHeight/4-screenHeight/50,Graphics.LEFT|Graphics.TOP);
-		g.drawString(menuSubtitles[index+2],screenWidth/12,screenHeight/6+screenHeight/4+screenHeight/4-screenHeight/50+screenHeight/10, Graphics.LEFT|Graphics.TOP);
+		g.drawString(subtitleAt(index+2),screenWidth/12,screenHeight/6+screenHeight/4+screenHeight/4-screenHeight/50+screenHeight/10, Graphics.LEFT|Graphics.TOP);
 		
 		//Softkeys text
 		g.setColor(0x0000FF);
@@ -215,6 +257,38 @@
 		g.drawString("Back",screenWidth/48,screenHeight/2+screenHeight/3+screenHeight/7,Graphics.BOTTOM|Graphics.LEFT);
 		g.drawString("Select",screenWidth-screenWidth/50,screenHeight/2+screenHeight/3+screenHeight/7,Graphics.BOTTOM|Graphics.RIGHT	);	
 
+	}
+	
+	/**
+	 * Returns the first tip to draw for the page at requested. currentIndex is public and static,
+	 * so a value set elsewhere may not leave three rows to read; such a value is reported once and
+	 * the nearest whole page, 0 or the last one, is drawn instead. currentIndex itself is left
+	 * unchanged, as paint only reads it.
+	 */
+	private int pageIndex(int requested){
+		int lastPage=menuTitles.length-3;
+		if (requested>=0 && requested<=lastPage){
+			return requested;
+		}
+		int shown= requested<0 ? 0 : lastPage;
+		if (!indexReported || requested!=reportedIndex){
+			System.out.println("TipCanvas: currentIndex "+requested+" is outside 0 to "+lastPage
+					+", drawing the page starting at "+shown+" instead");
+			reportedIndex=requested;
+			indexReported=true;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the subtitle at i, or an empty second line when menuSubtitles is shorter than
+	 * menuTitles, the mismatch that checkTipTables reports.
+	 */
+	private String subtitleAt(int i){
+		if (i<menuSubtitles.length){
+			return menuSubtitles[i];
+		}
+		return "";
 	}
 	
 	public final void keyPressed(int k){
@@ -312,9 +386,13 @@
 			}
 			//any other index is handled like the left key
 			else if (currentIndex>=3){
+				System.out.println("TipCanvas: right key at currentIndex "+currentIndex
+						+", which is not one of the page starts 0, 3 up to 48; stepping back a page");
 				currentIndex-=3;
 			}
 			else{
+				System.out.println("TipCanvas: right key at negative currentIndex "+currentIndex
+						+"; opening the tip text");
 				midlet.switchDisplayable(null, midlet.getTipTextBox());
 			}
 		}
